The ETS service finds out too late, or not at all, that its files are incomplete. With cFile03 set but cFile04 or cFile05 missing, it starts flashing and then passes on a file that does not exist, with the flash-in-progress flag already set. With cFile04 or cFile05 set but cFile03 missing, it silently ignores them and can still report success. An incomplete file set should give SERVICE_FAILED before anything is sent to the phone, with an exception naming the missing keys. Complete sets, two zip files or five sin files, must be sent exactly as today.

The service has two shapes of input: a pair of zip files in cFile01 and cFile02, or five single sin files in cFile01 through cFile05. Today sendETSFiles reads all five attributes and looks at one of them, cFile03, to decide which shape it has. Nothing checks that the rest of the configuration agrees with that decision, and this is the root of the problem.

The first bad case is a sin set with a hole. If cFile03 is there but cFile05 is not, the sin branch still makes five sendSinFile calls, and the last one gets null. What sendSinFile does with null is for the utility class to say; probably it throws. Either way, the files before the hole have already gone to the phone by then.

The timing makes that worse. The call to sendETSFiles comes after setFlashInProgress with true, and the comment beside it says that an exception in the transfer skips the clearing call. So a mistake that is fully knowable from the configuration can leave a phone partly written and still marked as being flashed. That marking is reasonable for a real transfer failure, but it is a poor price for a forgotten key.

The second bad case is quieter. If cFile04 or cFile05 is configured but cFile03 is not, the test on f3 chooses zip mode, and the later files are read into locals and never used. If the two zip sends go through, the flow carries on to clear the flag and can end in SUCCESSFUL, although part of what was configured never left the host. A service that reports success after dropping input is harder to diagnose than one that fails.

Both cases come from mixing two questions: which kind of set this is, and whether it is complete. I want both answered once, from the configuration alone, before the loader goes out. The natural place is the top of the try block in execute. There, a refusal costs the phone nothing, and the header comment already promises that any exception becomes a SERVICE_FAILED result carrying it. No new way of reporting is needed.

The rule for the kind of set has to change slightly. Instead of asking only about cFile03, I treat any file beyond the first two slots as the sign of a sin set. A zip set then means that cFile03, cFile04 and cFile05 are all empty. For every complete set this gives the same answer as the present test, because a full sin set has cFile03 and a proper zip set has none of the three. The answers differ only where cFile03 is absent and a later slot is filled, which is exactly the case that goes wrong silently.

Take a configuration with cFile01, cFile02 and cFile04. Under the present lines f3 is null, so cFile01 and cFile02 go out as zip files and cFile04 is dropped. Under the new lines the filled fourth slot raises the number of required slots from two to five, the check finds two gaps, and the exception text is "Incomplete ETS file set, missing: [cFile03, cFile05]". That happens before the loader is even looked up.

Take another with only cFile01, cFile02 and cFile03. Today three real sin files are sent and then sendSinFile is called with null for f4 and, if that returns, with null for f5. With the check in front, the required count is again five and the message names cFile04 and cFile05. A zip configuration that has only cFile01 is caught too: two slots are required, and cFile02 is reported instead of being handed to sendZipFile as null after the first zip has gone.

I consider simply skipping empty slots in the sin branch, since that would be a smaller change. I reject it because the service would then flash a partial set and could call that a success, which is the same fault as the dropped cFile04 in another form. The existing description speaks of five sin files, so I take five as the contract. If some configuration relies on a null file being quietly accepted by the utility methods, it would now be refused; I think that is unlikely, but how those methods treat null still has to be checked.

I also leave the flag handling alone. Clearing it in a finally block would look tidy, but after a transfer that really broke off, the phone probably should stay marked, and the comment next to the call shows that the present behaviour is known. Checking the set early removes the avoidable route into that state without touching what the flag means for genuine failures.

For the code, an array of the five existing keys in sending order replaces the five separate locals, and a count of two marks how many leading slots a zip set fills. The check hands back an array cut to the size of the set, so it holds either two or five files and never a null. sendETSFiles takes that array, compares its length with the zip count, and loops once. It no longer reads the configuration to choose files; it still needs the config argument because the send calls take it.

IllegalArgumentException fits the refusal better than IOException, since nothing has been read from or written to a device at that point; the set itself is wrong. It is unchecked, so no signature has to widen. Listing every missing key at once, rather than stopping at the first, saves whoever fixes the configuration from a second round trip. The header comment and the description of sendETSFiles both state the old rule about the third file, so they have to be brought in line with the new one.

Tests should pin the two good paths first: with cFile01 and cFile02 only, exactly two sendZipFile calls in that order, each still with null as the last argument; with all five, exactly five sendSinFile calls in slot order. Then the refusals: one sin set missing cFile05, one with cFile04 but no cFile03, one zip set missing cFile02, and one with no ETS files at all. Each should give SERVICE_FAILED, carry an exception that names the right keys, and record no call on the utilities, so that sendLoader and setFlashInProgress are shown never to run.

Seen from outside, the class keeps its shape. The Activator refers to S1QC8255ETS by its class object, and neither the class name nor the signature of execute changes, so that reference is unaffected. What a caller can notice is limited to incomplete sets: they fail earlier, they fail with a message about the configuration, and the combination that used to slip through as a zip transfer now fails as well.

@@ -1,9 +1,10 @@
 /*
  * Embedded test software service logic for this platform. It sends and configures the flash
  * loader, disables final verification and sets the flash-in-progress flag. It then sends the ETS
- * files, clears the flag and shuts down. sendETSFiles picks the transfer mode from the config.
- * Without cFile03 it sends cFile01 and cFile02 as zip files. With cFile03 present it sends cFile01
- * through cFile05 as single sin files. Any exception gives a SERVICE_FAILED result carrying that
+ * files, clears the flag and shuts down. The ETS file set is read and checked before the loader is
+ * sent. Without cFile03, cFile04 and cFile05 it is a zip set of cFile01 and cFile02. With any of
+ * those three present it is a sin set of cFile01 through cFile05. An incomplete set is refused.
+ * Any exception gives a SERVICE_FAILED result carrying that
  * exception, and a SUCCESSFUL result is set only after shutdown returns.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.qc8255;
@@ -20,6 +21,9 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * S1 ETS service logic.
@@ -44,6 +48,16 @@
     private static final String ETS5 = "cFile05";
 
     /**
+     * The file slots in the order they are sent. A sin set fills all of them.
+     */
+    private static final String[] ETS_SLOTS = {ETS1, ETS2, ETS3, ETS4, ETS5};
+
+    /**
+     * Number of leading slots that a zip set fills.
+     */
+    private static final int ZIP_SLOT_COUNT = 2;
+
+    /**
      * Default constructor used to create a dummy instance.
      */
     S1QC8255ETS() {
@@ -65,6 +79,9 @@
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = context.getChannel();
         try {
+            /* Check the file set first, so that a bad config never reaches the phone. */
+            TessFile[] files = readETSFiles(config);
+
             /* Send loader file. */
             aLogger.debug("Sending loader...");
             TessFile loader = config.getAttribute(TessFile.class, LOADER1);
@@ -80,7 +97,7 @@
             // The flag wraps only the ETS transfer. An exception in sendETSFiles skips the
             // clearing call below.
             aUtils.setFlashInProgress(channel, aProtocol, true);
-            sendETSFiles(config, channel, aProtocol);
+            sendETSFiles(config, channel, aProtocol, files);
 
             aUtils.setFlashInProgress(channel, aProtocol, false);
 
@@ -94,38 +111,55 @@
     }
 
     /**
-     * Sends the ETS files: two zip files when no third file is configured,
-     * otherwise five sin files.
+     * Reads the ETS files and checks that every slot of the set is filled. Any file after the
+     * zip slots makes it a sin set.
+     *
+     * @param config
+     * @return the files in slot order, two for a zip set and five for a sin set
+     */
+    private TessFile[] readETSFiles(final ExecutingServiceConfig config) {
+        TessFile[] files = new TessFile[ETS_SLOTS.length];
+        int required = ZIP_SLOT_COUNT;
+        for (int i = 0; i < files.length; i++) {
+            files[i] = config.getAttribute(TessFile.class, ETS_SLOTS[i]);
+            if (files[i] != null && i >= ZIP_SLOT_COUNT) {
+                required = files.length;
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < required; i++) {
+            if (files[i] == null) {
+                missing.add(ETS_SLOTS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete ETS file set, missing: " + missing);
+        }
+        return Arrays.copyOf(files, required);
+    }
+
+    /**
+     * Sends a complete set of ETS files in slot order: as zip files when the set
+     * fills only the zip slots, otherwise as sin files.
      *
      * @param config
      * @param channel
      * @param protocol
+     * @param files
      * @throws IOException
      */
     private void sendETSFiles(final ExecutingServiceConfig config,
-            final GenericChannel channel, final S1Protocol protocol)
+            final GenericChannel channel, final S1Protocol protocol, final TessFile[] files)
                     throws IOException {
-        // All five attributes are read up front, even though f4 and f5 are used only in sin mode.
-        TessFile f1, f2, f3, f4, f5;
-        f1 = config.getAttribute(TessFile.class, ETS1);
-        f2 = config.getAttribute(TessFile.class, ETS2);
-        f3 = config.getAttribute(TessFile.class, ETS3);
-        f4 = config.getAttribute(TessFile.class, ETS4);
-        f5 = config.getAttribute(TessFile.class, ETS5);
-
-        // Whether cFile03 is present selects the mode. For example, a config holding cFile01 and
-        // cFile02 only gives two zip sends, while one that also has cFile03 gives five sin sends
-        // in slot order.
-        if (f3 == null) {
-            // null means no SIN tags are skipped inside the zip.
-            aUtils.sendZipFile(channel, config, protocol, f1, null);
-            aUtils.sendZipFile(channel, config, protocol, f2, null);
-        } else {
-            aUtils.sendSinFile(channel, config, protocol, f1);
-            aUtils.sendSinFile(channel, config, protocol, f2);
-            aUtils.sendSinFile(channel, config, protocol, f3);
-            aUtils.sendSinFile(channel, config, protocol, f4);
-            aUtils.sendSinFile(channel, config, protocol, f5);
+        boolean zipSet = files.length == ZIP_SLOT_COUNT;
+        for (TessFile file : files) {
+            if (zipSet) {
+                // null means no SIN tags are skipped inside the zip.
+                aUtils.sendZipFile(channel, config, protocol, file, null);
+            } else {
+                aUtils.sendSinFile(channel, config, protocol, file);
+            }
         }
     }
 }
